The language test on the main menu checks a different, scattered part of the screen at each step. Right after the first tap it never looks at the About button art. After recreate it skips the intro content, and on the switch back to Chinese it checks no intro text at all. The same assertion lines are copied between steps, and click and started-intent lines repeat across all three tests. Every step should check its language state the same complete way, and the switch back should be checked on the live screen too, so a partial language change can't slip through.

The language test walks through four moments: the screen built with Chinese stored, the same screen right after one tap, a recreated screen, and a brand-new activity after switching back. At each moment it asserts some of the screen's language-dependent parts, but never the same set twice.

The first moment checks the language button art and the intro content. The second checks the button art, the contactUsBtn art and the intro content, but not aboutBtn. The recreated screen checks the button art, the aboutBtn art and the intro name, but not the intro content or contactUsBtn. The final screen checks the button art and aboutBtn, but no text. Between the tap on the recreated screen and the new build, nothing is checked at all.

So a change that left aboutBtn on Chinese art after an in-place switch would pass. The comment above that step claims that "the button art, the menu art and the intro text all change". So would a recreated screen showing English art with Chinese intro content, or a switch back that updated the stored choice but not the live screen.

The cause is structural. Each step writes its own assertEquals lines by hand, so whoever wrote a step picked a couple of representative parts and moved on.

The fix is to describe each language state once and check that description at every step. I want one helper that asserts the Chinese state and one that asserts the English state.

For Chinese, the helper checks header_eng_button on langBtn, main_menu_icon1_button on aboutBtn, and intro_content_chi in intro_contentLabel. For English, it checks header_chi_button on langBtn, main_en_menu_icon1_button on aboutBtn, main_en_menu_icon9_button on contactUsBtn, and intro_content in intro_contentLabel.

I deliberately build these only from resource ids the test already uses. I don't know that a Chinese counterpart of the contactUsBtn art or of intro_name exists under a name I could guess, so the two states are not perfectly symmetric. The intro_name check stays as one extra line after the recreate, where it is today. I don't widen it to the in-place switch, because the existing lines don't establish that the name label is rewritten without a recreate.

The comments that explained the art conventions move onto the Chinese helper and stay true. One says the language button shows the art of the language a tap switches to. The other says Chinese menu art has no "_en_" part.

Take the step right after the first tap as an example. Today it asserts langBtn is header_chi_button, contactUsBtn is main_en_menu_icon9_button, and the intro content equals intro_content; aboutBtn could be anything. With the helper, the same step also requires aboutBtn to be main_en_menu_icon1_button.

Take the final brand-new activity. Today it requires header_eng_button and main_menu_icon1_button only. Now it also requires intro_contentLabel to read intro_content_chi.

I also add one real check. After the tap on the recreated screen, I assert the Chinese state on that same instance before building the new one. This mirrors the English direction, where the in-place switch is already checked, and separates "the live screen switches back" from "the choice is stored". The comment before the new build changes to describe only the storing part.

Nothing that is checked today is dropped. Every existing assertion is either inside one of the helpers at the step where it stood, or stays as a line of its own. The only additions are stricter.

The other two tests carry smaller copies of the same shape. activity.findViewById(id).performClick() appears twice for introBtn, once per menu button in the loop, and once for the web button; I fold it into a small click helper next to art. shadowOf(activity).getNextStartedActivity() appears in the loop and again for the web intent, so it becomes a helper too. The comment saying that call removes the intent it returns moves onto that helper, worded for any caller rather than for one loop pass.

I leave the close-button click in the intro test alone. It clicks a child found by position in the overlay, not a view by id, and the comment above it explains that position.

I considered pulling out a helper for Robolectric.buildActivity(MainActivity.class).setup() as well. The language test needs the controller once, for recreate, and a plain activity once. The other tests use Robolectric.setupActivity. One helper would blur that difference for no saving.

The helpers take Activity rather than MainActivity, matching art and text. They are private static like the existing helpers, so nothing outside the class depends on them. They use only art, text, assertEquals, findViewById, shadowOf, Intent and R ids already present, so no new import is needed.

The behaviour pinned down becomes: each language state shows all its checked parts together, the switch holds across recreate, a switch back takes effect at once on the live screen, and the stored choice survives into a new activity.

@@ -31,6 +31,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+	private static void click(Activity activity, int id) {
+		activity.findViewById(id).performClick();
+	}
+
 	private static int art(Activity activity, int id) {
 		// Robolectric records the resource id a drawable was loaded from, so a background can be
 		// compared directly with an R.drawable id.
@@ -42,32 +46,26 @@
 		TestSupport.setLanguage(0);
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		MainActivity activity = controller.get();
-		// While the language is Chinese, the language button shows the English art, the language a
-		// tap switches to.
-		assertEquals(R.drawable.header_eng_button, art(activity, R.id.langBtn));
-		assertEquals(activity.getString(R.string.intro_content_chi), text(activity, R.id.intro_contentLabel));
+		assertChinese(activity);
 
 		// One tap switches to English at once: the button art, the menu art and the intro text all
 		// change without recreating the screen.
-		activity.findViewById(R.id.langBtn).performClick();
-		assertEquals(R.drawable.header_chi_button, art(activity, R.id.langBtn));
-		assertEquals(R.drawable.main_en_menu_icon9_button, art(activity, R.id.contactUsBtn));
-		assertEquals(activity.getString(R.string.intro_content), text(activity, R.id.intro_contentLabel));
+		click(activity, R.id.langBtn);
+		assertEnglish(activity);
 
 		// recreate builds a new instance, as a configuration change would, and the English choice
 		// still holds in it.
 		activity = controller.recreate().get();
-		assertEquals(R.drawable.header_chi_button, art(activity, R.id.langBtn));
-		assertEquals(R.drawable.main_en_menu_icon1_button, art(activity, R.id.aboutBtn));
+		assertEnglish(activity);
 		assertEquals(activity.getString(R.string.intro_name), text(activity, R.id.intro_nameLabel));
 
-		activity.findViewById(R.id.langBtn).performClick();
-		// Switching back and then building a brand-new activity shows the choice is stored, not
-		// kept only in the old instance.
+		// A tap on the recreated screen switches back to Chinese at once.
+		click(activity, R.id.langBtn);
+		assertChinese(activity);
+		// Building a brand-new activity shows the choice is stored, not kept only in the old
+		// instance.
 		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		assertEquals(R.drawable.header_eng_button, art(activity, R.id.langBtn));
-		// Chinese menu art is named without the "_en_" part.
-		assertEquals(R.drawable.main_menu_icon1_button, art(activity, R.id.aboutBtn));
+		assertChinese(activity);
 	}
 
 	@Test
@@ -76,7 +74,7 @@
 		ViewGroup intro = (ViewGroup) activity.findViewById(R.id.introView);
 		assertEquals(View.GONE, intro.getVisibility());
 
-		activity.findViewById(R.id.introBtn).performClick();
+		click(activity, R.id.introBtn);
 		assertEquals(View.VISIBLE, intro.getVisibility());
 		long now = SystemClock.uptimeMillis();
 		// dispatchTouchEvent returns true when the overlay consumes the touch, so a tap on the
@@ -87,7 +85,7 @@
 		intro.getChildAt(intro.getChildCount() - 1).performClick();
 		assertEquals(View.GONE, intro.getVisibility());
 
-		activity.findViewById(R.id.introBtn).performClick();
+		click(activity, R.id.introBtn);
 		// The first Back closes the open overlay and keeps the screen; only a Back with nothing
 		// open finishes the activity.
 		activity.onBackPressed();
@@ -105,18 +103,37 @@
 		// The buttons are listed in tab order: the i-th starts TabFragmentActivity with TAB extra
 		// i + 1, so tabs count from 1, and a missing extra would read 0 and fail.
 		for (int i = 0; i < buttons.length; i++) {
-			activity.findViewById(buttons[i]).performClick();
-			// getNextStartedActivity removes the intent it returns, so each pass sees only the
-			// intent its own button started.
-			Intent started = shadowOf(activity).getNextStartedActivity();
+			click(activity, buttons[i]);
+			Intent started = nextStarted(activity);
 			assertEquals(TabFragmentActivity.class.getName(), started.getComponent().getClassName());
 			assertEquals(i + 1, started.getIntExtra("TAB", 0));
 		}
-		activity.findViewById(R.id.ixdarixWebBtn).performClick();
-		Intent web = shadowOf(activity).getNextStartedActivity();
+		click(activity, R.id.ixdarixWebBtn);
+		Intent web = nextStarted(activity);
 		assertEquals(Intent.ACTION_VIEW, web.getAction());
 		// The web button opens the home site through a VIEW intent on that address.
 		assertEquals(Uri.parse(NetworkAddress.HOME_Website), web.getData());
+	}
+
+	// While the language is Chinese, the language button shows the English art, the language a tap
+	// switches to, and Chinese menu art is named without the "_en_" part.
+	private static void assertChinese(Activity activity) {
+		assertEquals(R.drawable.header_eng_button, art(activity, R.id.langBtn));
+		assertEquals(R.drawable.main_menu_icon1_button, art(activity, R.id.aboutBtn));
+		assertEquals(activity.getString(R.string.intro_content_chi), text(activity, R.id.intro_contentLabel));
+	}
+
+	private static void assertEnglish(Activity activity) {
+		assertEquals(R.drawable.header_chi_button, art(activity, R.id.langBtn));
+		assertEquals(R.drawable.main_en_menu_icon1_button, art(activity, R.id.aboutBtn));
+		assertEquals(R.drawable.main_en_menu_icon9_button, art(activity, R.id.contactUsBtn));
+		assertEquals(activity.getString(R.string.intro_content), text(activity, R.id.intro_contentLabel));
+	}
+
+	private static Intent nextStarted(Activity activity) {
+		// getNextStartedActivity removes the intent it returns, so each call sees only the intent
+		// started since the previous call.
+		return shadowOf(activity).getNextStartedActivity();
 	}
 
 	private static String text(Activity activity, int id) {
